The title parser removes two-letter language codes wherever they appear and in any letter case. Several of those codes are also ordinary words, so "It Came Home (2014) 4K" becomes "Came Home" and "La Casa de Arena" becomes "La Casa Arena". The metadata search then matches on a damaged name.

Names should keep such words, while real language tags still go, including lower-case ones after a year, bracket or quality token. Where a code is ambiguous, keeping it is acceptable: a lower-case code ending an otherwise plain name, or one inside or opening an all-caps name. "IT (2017)" should give "IT".

The filter in `parse` splits the title on spaces, dots and underscores and drops every token whose uppercase form is in `NOISE_TOKENS`. That works for entries like "HEVC" or "1080P", which are hardly ever words of a name. The same set also holds "EN", "DE", "ES" and "IT", and these are everyday words in English, Spanish, French or German. Because the comparison ignores both letter case and position, the filter cannot tell the word "de" from the tag "DE".

The damage is easy to follow in an example. For "It Came Home (2014) 4K", the year 2014 is read, the bracket becomes a space, and the tokens are It, Came, Home and 4K. The filter drops 4K, which is right, and also It, which is wrong, so the title is "Came Home". `MovieMetadataEnricher` passes `cleaned.title` and `cleaned.year` to `TitleMatcher.findBestMatch`, so a lost word probably leads to a weaker match or to the wrong entry.

Removing the language codes from the set altogether would be the smallest fix, but then "Wednesday EN" would keep its tag, and tags like that are what the parser exists to remove. Requiring upper case alone is not enough either. Dotted names such as "Wednesday.2022.en.1080p" carry lower-case tags, and keeping "en" there would also stop the trailing year from being found. I therefore put the codes in a set of their own, `LANGUAGE_CODES`, and decide by both position and letter case.

Position is the stronger signal. A name normally ends at the first quality token, bracket or bare year, and what follows describes the release. After that point every code can go in any case, exactly as it does now. Brackets are currently replaced by a plain space, which loses the information that the name ended there, so I leave a `BRACKET_MARK` instead. Its value "()" cannot be confused with raw text, because `ANY_BRACKET` also matches an empty pair and has already replaced any that the title contained. `dropNoise` removes the marks again, so a bare year before a trailing bracket is still the last token.

Inside the name, letter case decides. If the other words are not all in capitals, an upper-case code is a tag and a code in any other case is a word. For "La Casa de Arena EN 1080p" the present filter gives "La Casa Arena", while the new one drops EN and 1080p and gives "La Casa de Arena". In an all-caps name, case says nothing, so only codes at the end of the name are dropped: "LA CASA DE ARENA EN" becomes "LA CASA DE ARENA". Scripts without capitals do not count as all caps, so an upper-case "AR" in front of an Arabic name is still removed.

A title made only of a code needs care. Today "IT (2017)" loses its single word, and the `ifBlank` fallback returns the raw "IT (2017)" as the title, bracket included. With the new rule, a code that has nothing beside it except bare years is taken as the name, so the title is "IT" with year 2017. I make this exception only when no other word survives in the details, because "FR HD Wednesday" should still give "Wednesday". Leading quality tokens and brackets are skipped before the name starts, and the first word is never treated as the year that ends it.

Some inputs remain ambiguous, and there I prefer an extra word to a missing one. "Wednesday en" with nothing after it keeps "en", since it has the same shape as "Beat it". "EN WEDNESDAY" keeps its code, because it cannot be told from "IT CAME HOME". In the other direction, "BEAT IT" still loses its last word, as it does today.

The existing assertions should hold. "The.Quiet.Harbor.1999.1080p" ends its name at 1999, drops 1080p, and leaves 1999 last for the trailing-year step. "VOD | The Quiet Harbor (1999) 4K" reaches the filter as the three name words, the bracket mark and 4K, so only the name words remain. A title consisting entirely of quality tokens still produces an empty list and reaches the fallback.

New tests should pin down both sides of the rule: "It Came Home (2014) 4K" and "La Casa de Arena" keep every word, while "Wednesday EN", "Wednesday (2022) en" and "Wednesday.2022.en.1080p" all give "Wednesday", the last two with year 2022. I would also cover an all-caps name with and without a final code, the bare "IT (2017)", and "FR HD Wednesday". The ambiguous "Wednesday en" deserves a test too, so that the compromise is recorded as deliberate.

@@ -7,13 +7,17 @@
  */
 object TitleParser {
 
-    /** Tokens that are clearly quality/format/language noise, removed case-insensitively. */
+    /** Tokens that are clearly quality/format/audio noise, removed case-insensitively. */
     private val NOISE_TOKENS = setOf(
         "HD", "FHD", "UHD", "SD", "4K", "8K", "1080P", "720P", "2160P",
         "HDR", "HDR10", "DV", "SDR", "HEVC", "H264", "H265", "X264", "X265",
         "AV1", "REMUX", "BLURAY", "WEBRIP", "WEBDL", "WEB-DL", "CAM", "HDCAM",
         "HDTS", "DVDRIP", "IMAX", "3D", "MULTI", "MULTISUB", "DUAL", "DUBBED",
-        "SUBBED", "VOSTFR", "VOSTA", "VF", "VO", "LATINO", "CASTELLANO",
+        "SUBBED", "VOSTFR", "VOSTA", "VF", "VO", "LATINO", "CASTELLANO"
+    )
+
+    /** Language tags. Several are everyday words too ("It", "de"), so [dropNoise] weighs them. */
+    private val LANGUAGE_CODES = setOf(
         "EN", "FR", "AR", "ES", "DE", "IT", "TR", "NL", "PT", "RU", "PL"
     )
 
@@ -23,6 +27,9 @@
     /** A 4-digit year wrapped in brackets. */
     private val BRACKET_YEAR = Regex("[(\\[]\\s*((?:19|20)\\d{2})\\s*[)\\]]")
     private val ANY_BRACKET = Regex("[(\\[][^)\\]]*[)\\]]")
+    /** Left where a bracket was stripped; [ANY_BRACKET] matches it, so no raw one can remain. */
+    private const val BRACKET_MARK = "()"
+    private val BARE_YEAR = Regex("(?:19|20)\\d{2}")
     /**
      * The word boundary keeps digits inside a longer number from matching.
      */
@@ -30,7 +37,8 @@
 
     /**
      * Example: "NETFLIX - Wednesday (2022) 4K" gives "Wednesday" with year 2022. The result may
-     * have a null year but never an empty name.
+     * have a null year but never an empty name. Words that only look like language tags are kept:
+     * "La Casa de Arena EN 1080p" gives "La Casa de Arena".
      */
     fun parse(rawTitle: String): CleanedTitle {
         var s = rawTitle.trim()
@@ -48,12 +56,11 @@
         var year: Int? = null
         // The year must be read before the brackets holding it are stripped below.
         BRACKET_YEAR.find(s)?.let { year = it.groupValues[1].toIntOrNull() }
-        s = ANY_BRACKET.replace(s, " ")
+        // The mark left behind tells dropNoise where the name probably ended.
+        s = ANY_BRACKET.replace(s, " $BRACKET_MARK ")
 
         // Token-split and drop noise tokens.
-        val tokens = s.split(' ', '.', '_').filter { t ->
-            t.isNotBlank() && t.uppercase() !in NOISE_TOKENS
-        }
+        val tokens = dropNoise(s.split(' ', '.', '_').filter { it.isNotBlank() })
         // Names also split on dots and underscores, so the words come back joined by spaces.
         s = tokens.joinToString(" ")
         // A trailing bare year, looked for once the noise tokens after it are gone, is used,
@@ -73,4 +80,33 @@
         val clean = s.ifBlank { rawTitle.trim() }
         return CleanedTitle(clean, year)
     }
+
+    private fun isMark(token: String) = token == BRACKET_MARK || token.uppercase() in NOISE_TOKENS
+
+    private fun isCode(token: String) = token.uppercase() in LANGUAGE_CODES
+
+    /**
+     * Drops [NOISE_TOKENS] everywhere, but [LANGUAGE_CODES] only where they look like tags. The
+     * name ends at the first quality token, bracket or bare year; every code after that goes.
+     */
+    private fun dropNoise(tokens: List<String>): List<String> {
+        // The first word belongs to the name even when it looks like a year.
+        val rest = tokens.dropWhile { isMark(it) }
+        val nameEnd = rest.drop(1).indexOfFirst { isMark(it) || BARE_YEAR.matches(it) } + 1
+        val name = if (nameEnd == 0) rest else rest.take(nameEnd)
+        val details = rest.drop(name.size).filterNot { isMark(it) || isCode(it) }
+
+        // Case tells tags from words, except in an all-caps name, where only codes at its end go.
+        val letters = name.filterNot { isCode(it) }.joinToString("")
+        val allCaps = letters.any { it.isUpperCase() } && letters.none { it.isLowerCase() }
+        val kept = if (allCaps) {
+            name.dropLastWhile { isCode(it) }
+        } else {
+            name.filterNot { isCode(it) && it == it.uppercase() }
+        }
+
+        // A code with no other word beside it is the name itself, as in "IT (2017)".
+        val onlyCode = kept.isEmpty() && details.all { BARE_YEAR.matches(it) }
+        return (if (onlyCode) name.take(1) else kept) + details
+    }
 }
